When no city is passed in and fine location is granted, the station screen waits for a position with no limit. If no usable fix arrives, the progress dialog stays up for good. If a fix arrives without a city, the dialog closes but no cities or stations load. The wait should end after ten seconds, with a short message asking the user to check the city, and the screen should carry on with the server's first city. The dialog should stay until the wait is over. A city picked by hand meanwhile should end the wait and be kept.

The trouble starts in initLoad. Without a city from the caller, and with ACCESS_FINE_LOCATION granted, it shows the progress dialog and calls startLocation with geoLocationObserver. From then on, everything depends on that observer. The other branch, without permission, goes straight to getCityList and settles on a city with no location at all. So a user who grants the permission can end up worse off than one who refuses it, simply because the device has no position to give.

Inside onGeoLocationChanged there are two ways to get stuck. A fix that is null, has no inner location or has a latitude of exactly zero is dropped by an early return, so the dialog is never dismissed. A fix that passes this check dismisses the dialog at once, but getCityList runs only if getCity() is not null. Otherwise the observer keeps listening while the user looks at a screen that has neither a spinner nor any data. Nothing in either path puts a bound on the waiting.

Two inputs make this concrete. Suppose every callback delivers latitude 0.0. Today each one returns early, and after ten seconds or ten minutes the dialog is still there. With the new lines the early return is the same, but the timeout runnable fires at 10000 ms, finishLocationWait stops updates and closes the dialog, a toast asks the user to confirm the city, and getCityList runs. As mCurrentLocation is still null, the city choice goes down the same path as without permission.

Now suppose one fix arrives after a second with latitude 31.2 and getCity() returning null, and nothing better follows. Today dismissProgressDialog runs at one second, mCurrentLocation holds the cityless position and getCityList never runs. With the new lines that fix changes nothing: the dialog remains, updates continue, and the limit still counts from the start of the wait. If a second fix with a city comes at four seconds, it ends the wait and its city code is saved as today. If none comes, the ten-second fallback applies.

I want the wait to be a state of its own and not something implied by whether the observer happens to be registered. There are three ways it can end: a fix with a city, the time limit, or a city the user picks. Each has to cancel the other two. A single method, finishLocationWait, does that cleanup and returns true only to the first caller. Whoever gets true loads the city list, and everyone else backs off.

The boolean result matters because removing a callback or stopping updates does not guarantee that nothing already queued will still be delivered. If a late fix called getCityList a second time after the fallback, the cities would be requested again and the stations probably reloaded under the user's finger. With the flag, a fix that arrives after the timeout gets false and returns before it touches mCurrentLocation or GlobalData.

I considered a smaller remedy: count fixes inside the observer and give up after a few bad ones. That handles the cityless case but not the one where the observer is never called, which is the worst of the two. A clock that runs independently of the location manager is the only thing that covers both. A Handler on the main looper with postDelayed does it with what the platform provides, and it can be cancelled with removeCallbacks.

Another possibility is to load the city list immediately and correct the city once a fix arrives. I reject that because the choice could change while the user is already reading stations, and a tap in that moment might go with the wrong city. Waiting briefly and then settling once is easier to understand and keeps the present order: location first, then cities, then stations.

As for the length, ten seconds is a judgement call. The existing 2000 passed to startLocation is probably the update interval in milliseconds; if so, the limit leaves room for several attempts. A much shorter limit would send people to the first city when a cold position source needs a few seconds more. A constant with a comment makes it easy to tune later.

The manual pick needs care in onActivityResult. Today a returned city sets lastSelectCity and the label and calls getAreaSiteInfo directly. If that happens during the wait, for instance after the dialog has been dismissed, the wait would still be running, and the timeout would later show a message about a city the user has just chosen. So the pick ends the wait. When it did, I call getCityList and not getAreaSiteInfo, because the city list is also what reveals the content area and it goes on to load the stations. It only chooses a city when lastSelectCity is null, so the picked one survives. With no wait open, the direct station load stays as it is.

There is an ordering detail in starting the wait. The flag is set and the timeout posted before startLocation is called. If the location manager hands over a cached fix synchronously, which I still have to check, the observer then finds an open wait and can end it properly. In the reverse order that fix would be ignored, and the screen would wait on for another fix with a city or the time limit for no reason.

The screen can also close during the wait. onDestroy already stops the updates unconditionally, and I keep that call. The posted runnable would otherwise outlive the activity for up to ten seconds, hold a reference to it and then request cities for a closed screen. So onDestroy also clears the flag and removes the callback. Clearing the flag covers a fix that is already on its way as well.

For callers the contract is unchanged. The main screen builds an ordinary Intent for this activity, and the extras read in initLoad keep their names and meaning. A caller that passes lastSelectCity never enters the wait, so it sees neither the dialog nor the new message. What does change for users is the message on timeout, the fallback to the first city, and a dialog that stays up across fixes without a city. The observer callback probably arrives on the main thread, given that it dismisses a dialog today, so a plain boolean is enough.

A test should drive the observer by hand with a controllable main looper. With no callbacks, nothing may load at 9999 ms, and exactly one city request should follow at 10000 ms. A cityless fix must leave the dialog open and must not postpone the limit. A fix with a city at four seconds should save its code and load once, with no later message. A fix after the timeout should be ignored, a city picked during the wait should be kept, and destroying the activity midway should leave no request behind.

@@ -2,8 +2,9 @@
  * Lets the user pick a station: it first settles on a city (passed in by the caller, matched from
  * the device location, or the first city the server returns), then loads that city's stations and
  * narrows them as the search text changes. initLoad reads the extras and either loads the city
- * list at once or starts location updates. The location observer stops itself once it has a city
- * and then calls getCityList. getCityList picks a city and calls getAreaSiteInfo, which fills
+ * list at once or starts a location wait of limited length. The wait ends with the first fix that
+ * carries a city, with the time limit, or with a city the user picks in the meantime, and each of
+ * these calls getCityList. getCityList picks a city and calls getAreaSiteInfo, which fills
  * siteList and the filtered copy the adapter shows. Choosing another city through the city row
  * reloads the stations via onActivityResult, and tapping a station returns the city and station to
  * the caller with RESULT_OK.
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +105,31 @@
    */
   Location mCurrentLocation;
 
+  /**
+   * Longest time in milliseconds to wait for a fix that carries a city. After that the screen goes
+   * on without a location, just as it does when the permission is missing.
+   */
+  private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+  /**
+   * True from startLocationWait until the wait ends. Only the caller that ends the wait loads the
+   * city list, so a late fix or a late timeout cannot load it a second time.
+   */
+  private boolean waitingForLocation = false;
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when no fix with a city arrived in time. mCurrentLocation is still null then, so
+   * getCityList settles on the first server city and the user is asked to check it.
+   */
+  private final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      if (!finishLocationWait()) {
+        return;
+      }
+      showToast("定位超时,请确认城市!");
+      getCityList();
+    }
+  };
+
   @Override public void initLoad() {
 
     current_type = getIntent().getIntExtra("current_type", 1);
@@ -111,17 +139,15 @@
     startSite = (SiteResult) getIntent().getSerializableExtra("startSite");
 
     // A city passed in by the caller is shown at once and kept, since getCityList only picks a
-    // city when lastSelectCity is null. Without one, the code waits for a location fix if fine
-    // location is granted, otherwise it falls back to the first server city.
+    // city when lastSelectCity is null. Without one, the code waits a limited time for a location
+    // fix if fine location is granted. If it is not granted, or no fix with a city arrives in
+    // time, the first server city is used.
     if (lastSelectCity != null) {
       tv_city.setText(lastSelectCity.name);
       getCityList();
     } else {
       if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        showProgressDialog();
-        MmApplication.getInstance()
-            .getLocationManager()
-            .startLocation(geoLocationObserver, 2000);
+        startLocationWait();
       } else {
         getCityList();
       }
@@ -203,7 +229,14 @@
       if (result != null) {
         lastSelectCity = result;
         tv_city.setText(result.name);
-        getAreaSiteInfo();
+        // A city picked during the location wait ends the wait. The city list is then loaded
+        // first, because only its arrival shows the content area; it keeps the picked city and
+        // goes on to load the stations.
+        if (finishLocationWait()) {
+          getCityList();
+        } else {
+          getAreaSiteInfo();
+        }
       }
     }
   }
@@ -338,22 +371,62 @@
           || tencentGeoLocation.getLocation().getLatitude() == .0) {
         return;
       }
-      // The dialog closes on the first usable fix. Updates are only stopped, and the city list
-      // only loaded, once the fix also carries a city; otherwise the observer keeps waiting.
-      dismissProgressDialog();
-      mCurrentLocation = new Location(tencentGeoLocation.getLocation());
-      if (mCurrentLocation != null && mCurrentLocation.getCity() != null) {
-        MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
-        // The fix's city code is saved to GlobalData before the city list is loaded.
-        GlobalData.getInstance().saveLastCityCode(mCurrentLocation.getCityCode());
-        getCityList();
-      }
+      // A fix without a city changes nothing: the dialog stays open, updates keep running and the
+      // time limit still counts from the start of the wait.
+      Location location = new Location(tencentGeoLocation.getLocation());
+      if (location.getCity() == null) {
+        return;
+      }
+      // A fix delivered after the wait has ended is ignored, since the city is settled elsewhere.
+      if (!finishLocationWait()) {
+        return;
+      }
+      mCurrentLocation = location;
+      // The fix's city code is saved to GlobalData before the city list is loaded.
+      GlobalData.getInstance().saveLastCityCode(mCurrentLocation.getCityCode());
+      getCityList();
     }
   };
 
+  /**
+   * Shows the progress dialog and starts location updates together with the time limit. The wait
+   * is over once finishLocationWait has returned true.
+   */
+  private void startLocationWait() {
+    waitingForLocation = true;
+    showProgressDialog();
+    // The flag and the limit are set before the updates start, so a fix that is delivered at once
+    // already finds an open wait and can end it.
+    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    MmApplication.getInstance()
+        .getLocationManager()
+        .startLocation(geoLocationObserver, 2000);
+  }
+
+  /**
+   * Ends the location wait: cancels the time limit, stops the updates and closes the dialog.
+   *
+   * @return true if this call ended the wait, in which case the caller has to load the city list;
+   * false if no wait was open
+   */
+  private boolean finishLocationWait() {
+    if (!waitingForLocation) {
+      return false;
+    }
+    waitingForLocation = false;
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
+    dismissProgressDialog();
+    return true;
+  }
+
   @Override protected void onDestroy() {
-    // Stops updates when the screen closes, even if a fix already stopped them, so the observer is
-    // not called afterwards.
+    // Neither the time limit nor a fix that is already on its way may load cities for a closed
+    // screen.
+    waitingForLocation = false;
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    // Stops updates when the screen closes, even if the end of the wait already stopped them, so
+    // the observer is not called afterwards.
     MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
     super.onDestroy();
   }
